Once a list has loaded everything, the footer still says "上拉加载更多" whenever it sits idle, which invites the user to pull for data that does not exist. The footer has no way to say that the end has been reached. The footer needs an "end of list" mode that the list can turn on and off. While it is on, the idle footer shows a "没有更多了" message. Apps must be able to replace that text. Returning to idle after a load must not clear the mode. Header behaviour and the existing labels stay unchanged.

The layout is driven by four states: IDLE, PULL, RELEASE and REFRESHING. setState is the single place that decides content visibility, spinner visibility and label text. For the label, REFRESHING shows refreshingLabel, RELEASE shows releaseLabel, and both IDLE and PULL show pullLabel. The footer is built with "上拉加载更多" as its pull label, and the owning list turns on visibleWhenIdle for it when the mode can pull from the end. The idle footer is therefore a visible row that permanently reads "上拉加载更多".

The gap is that nothing can change what the idle footer says. After the last page is loaded the prompt is false. The only workaround today is to call setPullLabel with some "no more" text. That also changes what the footer says during an actual pull, because PULL shares pullLabel. The caller would then have to remember the original text to restore it. That is awkward, and the layout is the natural owner of this bit of presentation.

I could add a fifth state next to the other four. I don't want to, because the state is overwritten by every reset(), pull() and refreshing() call, and the list calls footerLayout.reset() after each load finishes. A NO_MORE state would be wiped on the next reset. The fact that there is no more data is not a phase of a gesture. It is a property of the list that outlives gestures. So I keep it as a separate boolean, noMoreData, that only a dedicated setter changes. setState reads it alongside state. This matches how visibleWhenIdle already works: a flag held apart from state that setState consults, with the setter calling setState(state) to redraw in place.

The effect of the flag is deliberately narrow: only the IDLE label changes. The label expression gains one more branch. When state is IDLE and noMoreData is true it picks noMoreLabel, and otherwise it falls through to pullLabel as before. PULL, RELEASE and REFRESHING keep their current labels. A pull still reaches the list, which may still try to load, so "松开刷新" and "正在加载..." remain honest. Hiding them behind "no more" while a load actually happens would mislead.

I also leave visibility alone. The content visibility rule stays state != IDLE || visibleWhenIdle, with no new term. If someone sets the flag on a footer whose visibleWhenIdle is false, or on the header, the idle row stays GONE as today. Only its text changes, invisibly. I prefer that to making the flag force the row visible, which would surprise a header user and would overlap with the job visibleWhenIdle already does.

The text needs a built-in default like releaseLabel and refreshingLabel have, so noMoreLabel starts as "没有更多了". A setNoMoreLabel setter lets apps localise it. Like the other label setters it redraws through setState(state). It is not part of ILoadingLayout, so it carries no @Override, and I do not touch that interface. The list can call it on footerLayout directly. I also add isNoMoreData so the list can check the flag, for example to skip a load, without keeping a copy of it.

Here are two examples on a footer with visibleWhenIdle true. Today, after reset(), content is VISIBLE, the spinner is GONE and the label is "上拉加载更多". With the change and setNoMoreData(true), the same reset() gives content VISIBLE, spinner GONE and label "没有更多了". If the user then pulls without passing the threshold, pull(false) gives PULL and the label goes back to "上拉加载更多". pull(true) gives "松开刷新". The next reset() shows "没有更多了" again, because reset() does not touch the flag. Calling setNoMoreData(false) while idle redraws immediately to "上拉加载更多".

Several comments have to stay true. The class header says setState is the one place that sets label text. That remains so, but it should mention the flag and that reset leaves it alone. The inline comment in setState claims idle and pull both show pullLabel, which becomes false and needs rewording. The Javadoc on reset() gets a note that idle may now show the no-more text. The constructor comment about starting idle and GONE stays correct, because noMoreData starts false and visibility is unaffected.

Existing callers see no difference. Every constructor call, label setter, pull, reset and setLastUpdatedLabel call behaves exactly as now while noMoreData is false, which is its initial value. The flag changes nothing until someone calls the new setter.

A test should pin down several things. With the flag off, the idle label is pullLabel. With it on, IDLE shows noMoreLabel while PULL, RELEASE and REFRESHING show their usual labels. reset() after setNoMoreData(true) still shows noMoreLabel. setNoMoreLabel while idle with the flag on updates the visible text at once. Content visibility for an idle layout with visibleWhenIdle false stays GONE regardless of the flag.

@@ -2,7 +2,9 @@
  * A header or footer for the pull-to-refresh list, driven by four states: idle, pulling,
  * release-to-refresh and refreshing. reset, pull and refreshing each go through setState. setState
  * is the one place that sets content visibility, spinner visibility and label text. The label and
- * visibility setters call setState again with the current state, so a change shows at once. The
+ * visibility setters call setState again with the current state, so a change shows at once. A
+ * separate no-more-data flag, which reset and pull leave alone, swaps the idle label for the
+ * no-more label; it never changes visibility. The
  * constructor inflates the layout and finds its views before the first setState, which needs them.
  */
 package com.brirador.app.view.pulltorefresh.library.internal;
@@ -42,6 +44,13 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel = "松开刷新";
     private CharSequence refreshingLabel = "正在加载...";
+    /** 没有更多数据时空闲状态显示的文字 */
+    private CharSequence noMoreLabel = "没有更多了";
+    /**
+     * Whether the list has nothing more to load. It is kept apart from state so that reset() and
+     * pull() leave it alone; only setNoMoreData changes it.
+     */
+    private boolean noMoreData;
     /** 空闲时是否也显示（尾部的"上拉加载更多"提示），否则空闲时高度为 0 */
     private boolean visibleWhenIdle;
     /**
@@ -69,7 +78,29 @@
     }
 
     /**
-     * 回到空闲状态
+     * 标记是否已没有更多数据：为 true 时空闲状态的提示文字换成 noMoreLabel，拉动、松开和刷新时的文字不变。
+     * 该标记不会被 reset() 清除，需再次调用 setNoMoreData(false)
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // Reapplying the current state shows the new idle label immediately.
+        setState(state);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时空闲状态显示的文字
+     */
+    public void setNoMoreLabel(CharSequence noMoreLabel) {
+        this.noMoreLabel = noMoreLabel;
+        setState(state);
+    }
+
+    /**
+     * 回到空闲状态（已标记没有更多数据时显示 noMoreLabel）
      */
     public void reset() {
         setState(IDLE);
@@ -95,10 +126,11 @@
         // showing pullLabel, and every other state gives VISIBLE.
         content.setVisibility(state != IDLE || visibleWhenIdle ? VISIBLE : GONE);
         progressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-        // Refreshing shows refreshingLabel, release shows releaseLabel, and both idle and pull
-        // show pullLabel.
+        // Refreshing shows refreshingLabel, release shows releaseLabel, idle shows noMoreLabel
+        // when noMoreData is set, and otherwise idle and pull show pullLabel.
         labelView.setText(state == REFRESHING ? refreshingLabel
-                : state == RELEASE ? releaseLabel : pullLabel);
+                : state == RELEASE ? releaseLabel
+                : state == IDLE && noMoreData ? noMoreLabel : pullLabel);
     }
 
     @Override
